The voucher screen can only be opened blank. A part of the app that already holds a code, for example from a link or a promotion, cannot hand it over, so the user has to copy or retype it.

Let callers open the screen with a code already in the input, ready to review and submit. Ignore whitespace around the code, and treat a blank code as none. Nothing should be redeemed automatically, and text the user has since changed must survive rotation and returning to the screen. Opening the screen without a code must work as it does today.

The fragment reads nothing from its arguments. `onCreate` only obtains the `RedeemVoucherCodeViewModel`, `onCreateView` binds it, and `onViewCreated` looks up `enterCodeInput` just to attach an `EditorActionListener`. At no point does anything here put text into that input on behalf of a caller. A caller could attach a `Bundle` to the fragment, but it would have no effect, so a code that the app already knows still has to be typed by hand.

The natural carrier is the fragment's arguments. The framework recreates a fragment through its no-argument constructor and restores the arguments, whereas a constructor parameter or a property set from outside would be lost or would break that recreation. I therefore add a `newInstance(voucherCode)` factory on a companion object and keep the argument key private beside it. The plain constructor stays, and a fragment built that way has no arguments, so the lookup yields null and the input is left alone.

When to apply the code matters more than how to pass it. The code is a starting value, and it must not return after the user has edited it. I read it in `onCreate` only when `savedInstanceState` is null, which excludes recreation after rotation or process death. In those cases the `EditText` restores its own text. I then hold the value in `pendingVoucherCode` and clear it on first use. Checking `savedInstanceState` in `onViewCreated` alone would not be enough: when the fragment comes back from the back stack, the same instance builds a new view and can receive a null bundle again. With the field already cleared, the second view gets only the restored text.

Data binding is the other trap. `onCreateView` sets `vm` and `lifecycleOwner` and returns the root, which leaves the first evaluation of the bindings for later. The layout probably binds the input's text to the view model in both directions, though that should be checked. If it does, a `setText` in `onViewCreated` would run before the binding's text listener exists, and the later first evaluation could overwrite the field with the view model's empty value. Calling `executePendingBindings()` before returning the root makes that first pass happen early. The prefilled text then reaches the view model through the same listener as typed text.

I considered writing the code straight into the view model instead. That would need a property or method on `RedeemVoucherCodeViewModel` which I would have to assume exists, and it would create a second path for the code beside the input. Going through the `EditText` keeps a single path, and it also works if the layout only reports text changes, or if the editor listener reads the view directly.

Codes taken from links or messages often carry stray spaces or a line break, so I trim the argument and drop it if nothing is left. With the argument " RIDE10 ", the present lines leave the input empty, because they never look at arguments. The new lines store "RIDE10", put it in the input and place the cursor at position 6, provided no input filter changes it. With the argument "   ", trimming gives an empty string, `takeIf` turns it into null, and the input stays empty just as it does today.

The cursor position needs a little care. The input may have filters, such as a maximum length, and these apply to `setText` as well. If a filter shortened the text, `setSelection(code.length)` would point past the end and throw. I use `codeInput.text.length`, the length of what the field actually contains. Placing the cursor at the end lets the user correct or extend the code without moving it first.

I do not submit the code. Redeeming probably consumes the voucher, so the user should see the code and confirm it. `setText` does not trigger the editor action listener, so prefilling does not start a redeem attempt through that route. The prefill sits between attaching that listener and the existing `hideKeyboard` call. The keyboard is therefore still hidden last, and the comment about its order remains true.

A fragment test should launch with " RIDE10 " and expect "RIDE10" in the input, still there once the fragment is resumed, since that is when an overwrite by the bindings would show. It should then change the text to "RIDE20", recreate the fragment and expect "RIDE20". The same edit followed by a trip through the back stack should also keep "RIDE20", which pins the one-time use of `pendingVoucherCode`. Finally, launching with no arguments and with a blank code should both leave the input empty, and no launch should produce a redeem attempt.

@@ -5,6 +5,10 @@
  * results are observed with the view lifecycle by an observer that holds both the view model and
  * this fragment. Editor actions on the code input go to a listener that holds this fragment, and
  * the keyboard is hidden at the end of setup.
+ *
+ * A caller that already has a code opens the screen through newInstance. The code is put into the
+ * input once, on first launch, and is never submitted without the user. Later views of the same
+ * screen show whatever text the user left there.
  */
 package io.bratavo.voi.obvador
 
@@ -35,6 +39,9 @@
     private lateinit var viewModel: RedeemVoucherCodeViewModel
     private var dialog: ConfirmDialog? = null
 
+    // Code passed by the caller that has not been put into the input yet, null once it has been.
+    private var pendingVoucherCode: String? = null
+
     override fun onAttach(context: Context) {
         // Injecting here, ahead of onCreate, keeps viewModelFactory from being read while still
         // uninitialized, which would throw.
@@ -46,6 +53,12 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RedeemVoucherCodeViewModel::class.java)
 
+        // Only a first launch prefills the input. After recreation it restores its own text.
+        if (savedInstanceState == null) {
+            pendingVoucherCode = arguments?.getString(ARG_VOUCHER_CODE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +73,9 @@
         ).apply {
             vm = viewModel
             lifecycleOwner = viewLifecycleOwner
+            // Run the first binding pass now, so that it cannot overwrite a code prefilled in
+            // onViewCreated and its listeners are in place to see that code.
+            executePendingBindings()
             return root
         }
     }
@@ -75,10 +91,38 @@
         viewModel.redeemResult.observe(viewLifecycleOwner, RedeemVoucherObserver(viewModel, this@RedeemVoucherCodeFragment))
 
         // Listen to editor actions on the code input
-        view.findViewById<EditText>(R.id.enterCodeInput).setOnEditorActionListener(EditorActionListener(this@RedeemVoucherCodeFragment))
+        val codeInput = view.findViewById<EditText>(R.id.enterCodeInput)
+        codeInput.setOnEditorActionListener(EditorActionListener(this@RedeemVoucherCodeFragment))
+
+        prefillVoucherCode(codeInput)
 
         // Runs after the observer and listener are attached, using the new root view and the
         // context the fragment requires to be attached.
         hideKeyboard(view, requireContext())
     }
+
+    private fun prefillVoucherCode(codeInput: EditText) {
+        val code = pendingVoucherCode ?: return
+        // Cleared so that a view rebuilt from the back stack keeps the user's own text.
+        pendingVoucherCode = null
+
+        codeInput.setText(code)
+        // Input filters may have shortened the text, so measure what the input really holds.
+        codeInput.setSelection(codeInput.text.length)
+    }
+
+    companion object {
+
+        private const val ARG_VOUCHER_CODE = "voucher_code"
+
+        /**
+         * Creates the screen with [voucherCode] already entered, for the user to review and submit.
+         * Surrounding whitespace is ignored, and a blank code leaves the input empty.
+         */
+        fun newInstance(voucherCode: String): RedeemVoucherCodeFragment {
+            val args = Bundle()
+            args.putString(ARG_VOUCHER_CODE, voucherCode)
+            return RedeemVoucherCodeFragment().apply { arguments = args }
+        }
+    }
 }
